The field cursor in ReadCPUCard is written out three times. Each getData overload advances the index past the previous field, records the new length and copies the bytes. The int overload also clears tmpbuff before replacing it, which does nothing. dataClear repeats dataindex, and the M2 (0x88) branch of readTag fetches the singleton once per line. A change to how fields are cut would have to be made in every copy. I want one place that owns the advance-and-copy step. Every overload and readTag must produce exactly the bytes they produce today.

The class cuts fields out of a card response with a two-part cursor. `index` marks where the previous field started and `slen` holds that field's length. Each of the three `getData` overloads begins by adding `slen` to `index`, then stores the new field's length in `slen`, then calls `System.arraycopy` from `csrc` at `index`. The overloads differ only in where the destination array comes from. The int overload always allocates a new one. The two-argument overload takes the caller's array. The three-argument overload takes the caller's array, or allocates one of length `i` when that array is null.

Because the cursor step is written three times, its meaning is spread across three methods. If someone later wants a bounds message or a different advance rule, all three need the same edit, and it is easy to miss one. The int overload also carries some clutter. It tests `tmpbuff` for null and sets it to null, then immediately assigns a fresh array to it, so that test and reset have no effect.

I plan to pull the shared step into one private method, `copyField(byte[] csrc, byte[] dest)`. It advances `index` by `slen`, sets `slen` to `dest.length`, copies and returns `dest`. That body is exactly the current two-argument overload. The two-argument overload then becomes a single delegating call. The three-argument overload keeps its null check and its `Log.d` line and then delegates. The int overload allocates `new byte[mlen]`, hands it to the helper and keeps the result in `tmpbuff`, so that field keeps holding the last freshly made array as it does now.

I chose an array-taking helper over an index-returning "advance" helper for one reason. With an index-returning helper, each caller would still write its own `arraycopy`, and the duplication would only move rather than disappear. Taking the length from `dest.length` also matches what two of the three overloads already do. The int overload's `mlen` is that length by construction, since the array is allocated with it.

The same pattern shows up in two smaller places. `dataClear` writes out the same two assignments as `dataindex`, just with zero, so it can simply call `dataindex(0)`. In the 0x88 branch of `readTag`, `ReadCPUCard.getInstance()` is called six times in a row. I will fetch it once into a local and call the cursor methods on that. This keeps the documented rule that readTag always drives the singleton's cursor, and the header comment stays true. I will put that branch in braces so the local does not leak into the rest of the switch. I am deliberately not switching it to `this`, because that would change which object's cursor moves whenever readTag runs on a non-singleton instance.

Here is a normal sequence, which the comment in the int overload already describes. After `dataClear`, `index` and `slen` are both 0. `getData(buf, 4)` sets `index` to 0 and `slen` to 4 and copies bytes 0 to 3. A following `getData(buf, 2)` sets `index` to 4 and `slen` to 2 and copies bytes 4 and 5. Under the new code the helper does the same arithmetic in the same order, so the results are identical.

The M2 sequence is a more complete check. The three-argument calls ask for 4, 2, 2, 4 and 4 bytes starting from a cleared cursor. Today that copies offsets 0 to 3, 4 to 5, 6 to 7, 8 to 11 and 12 to 15, and a response shorter than 16 bytes makes `arraycopy` throw. This assumes the `cardInfo` arrays already exist with those lengths, which is probably the case, because otherwise the freshly allocated result would be thrown away by `readTag`. Neither point changes, since the helper copies `dest.length` bytes from the same running offsets.

Exceptions on valid input stay the same. A short `csrc` still produces an `ArrayIndexOutOfBoundsException` from `arraycopy`, and the cursor has already advanced at that point, just as it does today. A null `dest` passed to the two-argument overload still fails with a `NullPointerException` on `dest.length`, and that happens after `index` has moved, also as today.

There is one corner that the reordering touches, and I want to be honest about it: negative lengths. Today `getData(buf, -1)` moves `index` forward and stores -1 in `slen` before `new byte[-1]` throws `NegativeArraySizeException`. As a result, the next call would step backwards by one byte. For example, after a 4-byte field at 0, the failing call leaves `index` at 4 and `slen` at -1, and a following `getData(buf, 2)` would then read from offset 3. Under the new code the array is allocated before the helper runs, so the same exception is thrown with the cursor untouched at `index` 0 and `slen` 4, and the next 2-byte read starts at 4.

The three-argument overload with a null `dest` and a negative `i` shows the same shift. Today `index` advances before the allocation fails. Afterwards it does not. The exception type is unchanged. Only the cursor state after a call that was already invalid differs, and no valid caller can reach that state.

Beyond this file, nothing else needs to change. All public signatures stay as they are: `getInstance`, `readTag`, `dataClear`, `dataindex`, `getIndex`, and the three `getData` overloads with their parameter types. The `tmpbuff` field stays. Existing callers of any overload keep compiling and get the same bytes back. The `Log.d` line in the three-argument overload still fires only when it allocates.

A test should pin down several things. First, a cleared cursor followed by int reads of 4 and 2 returns bytes 0 to 3 and 4 to 5, and `getIndex` reports 4 afterwards. Second, `dataindex(10)` followed by a 2-byte read copies bytes 10 and 11. Third, the three-argument overload with a null `dest` returns a new array of length `i`, while a non-null `dest` ignores `i`. Fourth, a 16-byte response fed to `readTag(0x88, …)` fills the five M2 fields from the stated offsets. Fifth, two successive int reads return distinct arrays, so the earlier result is not overwritten.

Taken together, the cursor logic will live in exactly one method. Each overload shrinks to choosing its destination array, and the reset logic lives in `dataindex` alone.

@@ -53,13 +53,16 @@
                 // After the reset the fields are taken back to back from offset 0: balance bytes
                 // 0–3, trade number 4–5, b_remove 6–7, random 8–11 and MAC1 12–15. A response
                 // shorter than 16 bytes makes arraycopy throw.
-                ReadCPUCard.getInstance().dataClear();
-                ReadCPUCard.getInstance().getData(cmd_result, cardInfo.b_init_balance, 4);
-                ReadCPUCard.getInstance().getData(cmd_result, cardInfo.b_cardTradeNo, 2);
-                ReadCPUCard.getInstance().getData(cmd_result, cardInfo.b_remove, 2);
-                ReadCPUCard.getInstance().getData(cmd_result, cardInfo.b_radom, 4);
-                ReadCPUCard.getInstance().getData(cmd_result, cardInfo.b_mac1, 4);
+            {
+                ReadCPUCard reader = ReadCPUCard.getInstance();
+                reader.dataClear();
+                reader.getData(cmd_result, cardInfo.b_init_balance, 4);
+                reader.getData(cmd_result, cardInfo.b_cardTradeNo, 2);
+                reader.getData(cmd_result, cardInfo.b_remove, 2);
+                reader.getData(cmd_result, cardInfo.b_radom, 4);
+                reader.getData(cmd_result, cardInfo.b_mac1, 4);
                 break;
+            }
             case 0x16://B文件,应用信息文件
                 // The card type is read big-endian from bytes 56 and 57, e.g. 0x01 0x02 gives 258,
                 // so the response needs at least 58 bytes.
@@ -79,8 +82,7 @@
     private int slen = 0;
 
     public void dataClear() {
-        this.index = 0;
-        this.slen = 0;
+        dataindex(0);
     }
 
     public int getIndex() {
@@ -100,25 +102,16 @@
 
         // E.g. after dataClear, getData(buf, 4) copies bytes 0–3, and a following getData(buf, 2)
         // copies bytes 4–5.
-        this.index += this.slen;
-        this.slen = mlen;
-        if (this.tmpbuff != null) {
-            this.tmpbuff = null;
-        }
         // A fresh array is made on each call, so an array returned earlier is not overwritten by a
         // later call.
-        this.tmpbuff = new byte[this.slen];
-        System.arraycopy(csrc, this.index, this.tmpbuff, 0, this.slen);
+        this.tmpbuff = copyField(csrc, new byte[mlen]);
         return this.tmpbuff;
     }
 
     private byte[] tmpbuff;
 
     public byte[] getData(byte[] csrc, byte[] dest) {
-        this.index += this.slen;
-        this.slen = dest.length;
-        System.arraycopy(csrc, this.index, dest, 0, this.slen);
-        return dest;
+        return copyField(csrc, dest);
     }
 
     /**
@@ -126,11 +119,19 @@
      * copied.
      */
     public byte[] getData(byte[] csrc, byte[] dest, int i) {
-        this.index += this.slen;
         if (dest == null) {
             dest = new byte[i];
             Log.d(TAG, "getData: new");
         }
+        return copyField(csrc, dest);
+    }
+
+    /**
+     * Moves the cursor past the previous field, then fills dest from csrc starting at the new
+     * index. The length of dest becomes the length of this field for the next call.
+     */
+    private byte[] copyField(byte[] csrc, byte[] dest) {
+        this.index += this.slen;
         this.slen = dest.length;
         System.arraycopy(csrc, this.index, dest, 0, this.slen);
         return dest;
